The water and story preference saves return immediately and run independently, so a caller that issues two in a row cannot say which one is stored last. Two quick saves of the water need can leave the older value behind. The two story flags can also pass through a combination that the caller never meant to store. Callers of the water goal, water need, story complete and story rating saves should be able to ask for one save to be written only after an earlier one has finished, without blocking. Existing calls must keep compiling and behaving as they do now.

Each save launches its own coroutine on viewModelScope with Dispatchers.IO and returns the Job at once. Two calls made one after the other are therefore two coroutines on a thread pool, and either one can reach dataStoreHelper first. The header comment says so openly: no order between two saves is promised. That is fine for unrelated flags, but it is a gap when two saves concern the same value or two values that are read together.

Water need is the same-value case. Suppose saveWaterNeed("2000") is followed directly by saveWaterNeed("2500"). With the present lines both coroutines are free to run, so the "2000" write can land second, and storage then holds "2000" although the user chose "2500" last. If the second call can receive the Job of the first, it does not write "2500" until the "2000" write is over, and "2500" is what remains.

The story flags are the case of two related values. The insights screen calls saveIsStoryComplete(false) and then saveIsStoryRating(true), while the stories screen sets the complete flag only when both flags are false. Starting from complete true and rating false, storing complete first passes through false and false, which is exactly the state in which the stories screen would set complete again. Storing rating first passes through true and true, which is harmless. Today neither sequence can be requested. With the new argument, a caller can save the rating and pass its Job to saveIsStoryComplete(false).

The Job is already the return value of every save, so the natural shape is an optional last parameter, after: Job? = null, with after?.join() as the first step inside the launched coroutine. The waiting happens in the coroutine, so the caller still gets its Job back at once and the main thread is not held. A caller could get the same result today by launching its own coroutine and joining between the saves. However, that sequence would then live in the caller's scope, and leaving a screen could cancel it halfway. Here both writes stay on viewModelScope.

I also consider queueing every save behind the previous one automatically. That would change timing for callers that never asked for it, and a slow write would delay unrelated flags. An explicit argument keeps independent launches as the default. I limit it to the two water saves and the two story saves, because those are the values where sequence has a visible meaning. The comment on saveIsActivityTrack currently describes itself as being like every save above, so it should say that it has no such argument.

The meaning of a failed or cancelled predecessor needs a decision. join() returns normally when the other Job was cancelled or failed, so the later write still goes ahead. I want that, because a newer water need should be stored even if the older write was cancelled. The argument therefore expresses order and not success, and the comment has to state this. join() also waits until a cancelled coroutine has really ended, so an old write cannot slip in afterwards. If the waiting save is itself cancelled, for example because viewModelScope is cleared, join() throws CancellationException and nothing is written.

Existing Kotlin calls such as saveWaterNeed(waterIntake.toString()) compile unchanged, and with after left at null the safe call does nothing, so the coroutine goes straight to the helper as before. The guarantee does rest on the helper's save functions returning only once the value is stored. That is probably so for data store writes, but it should be confirmed, because a helper that launched its own work would finish the Job too early.

A test should pass an uncompleted Job as after to saveWaterNeed, check that the stored value stays the same, then complete that Job, join the returned one and expect the new value. A second test should pass a cancelled Job and expect the write to happen anyway. A third should save the rating flag, chain the complete flag to it, and check that observers never see both flags false.

@@ -3,7 +3,8 @@
  * DataStorePreferenceHelper. Reads come straight from the helper's LiveData fields, picked up once
  * during construction. Each save method launches its own coroutine on viewModelScope with
  * Dispatchers.IO and returns the Job. Saves are independent launches, so no order between two of
- * them is promised.
+ * them is promised, unless the later one is given the Job of the earlier one: the water and story
+ * saves take such a Job as an optional argument and wait for it to finish before they write.
  */
 package com.velviza.pixsterstudio.ketodietican.viewmodel
 
@@ -47,9 +48,14 @@
     /**
      * The returned Job lets a caller join or cancel the write. The write runs off the main thread
      * and is cancelled along with viewModelScope if the view model is cleared before it finishes.
+     *
+     * When after is given, the write starts only once that Job has finished. This sets the order
+     * and nothing more: the write still goes ahead if the earlier Job failed or was cancelled.
+     * The wait happens inside the launched coroutine, so the caller is never blocked.
      */
-    fun saveIsWaterGoal(value: Boolean): Job {
+    fun saveIsWaterGoal(value: Boolean, after: Job? = null): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            after?.join()
             dataStoreHelper.saveIsWaterGoal(value)
         }
     }
@@ -57,19 +63,35 @@
     /**
      * Same launch pattern as the boolean saves, but passes a String to the helper unchanged, with
      * no parsing or checks here.
+     *
+     * When the value changes in quick succession, pass the Job of the previous call as after, so
+     * that the newest value is the one left in storage.
      */
-    fun saveWaterNeed(waterNeed: String): Job {
+    fun saveWaterNeed(waterNeed: String, after: Job? = null): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            after?.join()
             dataStoreHelper.saveWaterNeed(waterNeed)
         }
     }
-    fun saveIsStoryComplete(value: Boolean): Job {
+
+    /**
+     * after works as in saveIsWaterGoal. To clear this flag once the story has been rated, pass
+     * the Job of saveIsStoryRating(true), so that the two flags are never both false in between.
+     */
+    fun saveIsStoryComplete(value: Boolean, after: Job? = null): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            after?.join()
             dataStoreHelper.saveIsStoryComplete(value)
         }
     }
-    fun saveIsStoryRating(value: Boolean): Job {
+
+    /**
+     * after works as in saveIsWaterGoal, and the returned Job can in turn be passed on to
+     * saveIsStoryComplete.
+     */
+    fun saveIsStoryRating(value: Boolean, after: Job? = null): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            after?.join()
             dataStoreHelper.saveIsStoryRating(value)
         }
     }
@@ -105,7 +127,8 @@
     }
     /**
      * Like every save above, this method returns right after launching, so a read made straight
-     * after it may still see the old value.
+     * after it may still see the old value. Unlike the water and story saves, it takes no earlier
+     * Job to wait for.
      */
     fun saveIsActivityTrack(value: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
